Reading the headers that come back from the native side in getHeadersImpl is buried under five levels of nesting, and several of the checks can never change the outcome. The comment beside them also misstates the rule: it claims only pieces with exactly one colon are kept, yet a piece with an extra trailing colon gets through. Make this step short, flat and readable on its own, with the text format shared by request and reply stated once. Which headers end up in the caller's map must stay exactly as today, and the comment should describe what really happens.

The tail of getHeadersImpl does two jobs in one run of code. It finishes building the "key:value," text for the native getHeaders call, then takes the returned string apart and puts the accepted pairs into datas. The second job is the hard one to read: an if around a for, then three more ifs, with headerPairs declared outside the loop although it only matters inside one iteration. To learn which headers survive, I have to hold all five conditions in my head.

Most of those conditions turn out to do nothing. The headers.length > 0 test guards a for-each that simply does not run on an empty array. The h.contains(":") test is implied by the length check, because splitting a piece with no colon returns that piece as a single element. The emptiness check on the value is also implied: String.split with no limit drops trailing empty strings, so when exactly two parts come back, the second cannot be empty. Only two conditions really decide anything: two parts, and a non-empty key.

The key check has to stay, and it is easy to lose by over-simplifying. A leading empty part is not dropped, so ":5" splits into an empty string and "5", which has length two. Today that piece is rejected by the key check, and it must still be rejected. I keep TextUtils.isEmpty for it, since that is what these lines already use.

Take the reply "X:1,Y:2:3,Z:,W". Under the present lines X:1 passes every test and is put; Y:2:3 splits into three parts and fails the length check; Z: contains a colon but splits into one part, so it fails there too; W stops at the contains test. With just the length and key conditions, X:1 has two parts and is put, while Y:2:3 has three and Z: and W have one each, so all three are skipped. The map gains X=1 either way. A second input, "W:4:", shows where the present comment is wrong: the trailing empty part vanishes, two parts remain, and W=4 is stored both before and after, even though the piece has two colons.

I want the merge in a small private method that takes the map and the returned text, so getHeadersImpl reads as build, call, merge. Flattening the conditions in place would be the smaller move, but the parsing rules would still sit in the middle of the serialization and timing code. Replacing the splits with indexOf is another option, and I reject it because it invites subtle differences on exactly the odd inputs above. Keeping split means the accepted set follows from the same library behaviour as before.

Once reading and writing live in separate methods, the comma and colon would be bare literals in both, with nothing tying them together. I name them as two private constants beside a comment giving the format, and use them in the append chain as well as in the merge. Neither character has a special meaning in a regular expression, so passing the constants to split behaves just as the literals do. The text handed to the native side stays identical, including the comma after the last entry, and so does the 1024 argument.

Failure behaviour should not shift either. If getHeaders returns null, header.split throws a NullPointerException today, and it would still be thrown, now from inside the merge. Whether the native code can ever return null needs checking there, and a guard would be a change of behaviour that does not belong in a tidy-up. An existing key is still overwritten by put, and datas itself is still what gets returned after the timing log. SkySecurity relies on other wrappers of this class, such as onHandleMessageImpl and releaseImpl, and nothing about those changes.

A test should pin down the merge rules, probably by feeding reply strings to the merge directly, since the native call is awkward to run off a device. Useful cases are an ordinary pair, a pair overwriting an existing key, a missing key, a missing value, three parts, a trailing colon, an empty reply, and a reply of only commas, which splits into an empty array and must leave the map alone. The new comment states the split rule explicitly, so the next reader does not put the redundant value check back.

@@ -17,6 +17,11 @@
 import java.util.Map;
 
 public class UniSecurityNative implements IData {
+
+    // Text format shared with the native getHeaders, for its input and its reply:
+    // "key:value,key:value".
+    private static final String ENTRY_SEPARATOR = ",";
+    private static final String KEY_VALUE_SEPARATOR = ":";
 
     static {
         // 触发本地库加载
@@ -102,30 +107,12 @@
                 // b=null} becomes "a:1,".
                 if (entry.getValue() != null) {
                     builder.append(entry.getKey())
-                            .append(":")
+                            .append(KEY_VALUE_SEPARATOR)
                             .append(entry.getValue())
-                            .append(",");
+                            .append(ENTRY_SEPARATOR);
                 }
             }
-            String header = getHeaders(builder.toString(), urlPath, 1024);
-            String[] headers = header.split(",");
-            String[] headerPairs;
-            if (headers.length > 0) {
-                for (String h : headers) {
-                    // Only pieces with exactly one colon and a non-empty key and value are kept,
-                    // so from "X:1,Y:2:3,Z:" only X=1 is added; existing keys are overwritten.
-                    if (h.contains(":")) {
-                        headerPairs = h.split(":");
-                        if (headerPairs.length == 2) {
-                            String key = headerPairs[0];
-                            String value = headerPairs[1];
-                            if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
-                                datas.put(key, value);
-                            }
-                        }
-                    }
-                }
-            }
+            mergeHeaders(datas, getHeaders(builder.toString(), urlPath, 1024));
         }
         // Elapsed time is logged even when the library isn't loaded.
         long usedTime = System.currentTimeMillis() - startTime;
@@ -133,4 +120,19 @@
         return datas;
     }
 
+    /**
+     * Puts the usable "key:value" pieces of the native reply into datas; existing keys are
+     * overwritten.
+     */
+    private static void mergeHeaders(Map<String, String> datas, String header) {
+        for (String entry : header.split(ENTRY_SEPARATOR)) {
+            // split drops trailing empty parts, so two parts always mean a non-empty value, and
+            // "W:4:" counts as W=4. From "X:1,Y:2:3,Z:,W" only X=1 is added.
+            String[] pair = entry.split(KEY_VALUE_SEPARATOR);
+            if (pair.length == 2 && !TextUtils.isEmpty(pair[0])) {
+                datas.put(pair[0], pair[1]);
+            }
+        }
+    }
+
 }
